The cache tests for reward position 20001 leave several promised behaviours unchecked. Nothing confirms that every unshown ad of a destroyed worker reaches the normal pool, or that `clearPools`, which other test classes call, really empties the pools. The selector is only tested with all four pools switched on, and it is never run repeatedly to show that each cached ad is handed out once. The bottom pool is only checked with two ads under one key. Regressions in pool contents, pool switches, hand-out order or key separation would go unnoticed. These cases should be covered.

The class exercises the static ad pools through real workers and through hand-built loaders from the `ad` helper, which sets an ecpm without loading anything. Most of its promises are pinned down, but several edges of the same behaviour are only implied by comments or by a single configuration.

The first gap is the normal pool itself. `cacheAds` carries a long comment explaining why workers are destroyed only after every load: the list must hold count distinct ads. No test checks that. The first test caches one ad and asserts a count of 1. The swap test caches three but only looks at how many were shown afterwards. A case that caches three ads should assert three distinct loaders, none shown, and a normal-pool count of 3 for 20001. It should use the same `getCount("20001", true)` form the first test already relies on.

The second gap is `clearPools`. It is public because other test classes call it before they start, and its javadoc promises that it empties every pool while keeping the same pool objects. That promise matters more than anything local, because a broken clear would leak ads across classes. I want a test that caches two ads and confirms the count is 2. It then puts a hand-built ad into the backup pool and clears. Afterwards it checks that `normalPool()` still returns the same object and that the normal and backup counts are 0. I deliberately do not assert the backup count before clearing. A never-loaded loader may or may not be counted there, and the test should rest only on what the class already shows.

The third gap is the selector. Today `selectorPicksTheBestPaidAdOfTheFourPools` sets the high-price threshold to 1 and the share switch to true inline. It fills the four pools inline too, and resets both settings in its finally block. Its comment says those two settings are what bring the high-price and share pools into the selection. Nothing tests the other side of that statement. With the threshold at 0 and the switch off, the same four ads at 40, 45, 50 and 30 should leave the share ad and the high-price ad out. A current ad at 10 should then be replaced by the normal ad at 40, which should be marked in use while the high and share ads stay free. Under the existing lines, every known outcome for that fill, starting with the share ad at 50, comes only with the switches on. The new case shows that the switches actually gate the pools.

Two more selector cases would repeat the same setup and teardown, so I want that setup in one place. I plan three private helpers. One awaits the global config, sets the threshold and switch, and returns the bean. One puts both settings back to 0 and false. One puts one ad in each pool and flags the high-price and share ads the way the existing test does, including the share ad stored under key "2". The existing selector test then calls these helpers. Its assertions stay exactly as they are, and its comments about the key "2" and the reset in finally move with the code they describe.

I considered a JUnit rule or an `@After` that resets the config for every test. I dropped it because most tests never touch these settings. An explicit try/finally in the two selector tests that open the pools keeps the reset next to the change, as the existing test already does. The show-limit test also resets its config item in finally, so this matches the file's habit.

For the switched-off case I do not rely on the defaults being 0 and false. The test awaits the global config and then calls the reset helper on the 20001 bean before filling the pools. The outcome no longer depends on test order or on what another class left behind.

The fourth selector behaviour is that a picked ad is marked in use and not offered again. The existing test shows this once, for the share ad. Its second half also depends on it, when the high-price ad is picked instead of the already-used share ad. A stronger case opens all pools, fills them with 40, 45, 50 and 30, sets the current ad to 10, and calls `findCachedAd` four times. The expected sequence is share, high, normal, backup: ecpms 50, 45, 40, 30. Each pick should be in use, and a fifth call should return null because nothing unused is left to beat 10. This pins the ordering across all four pools and the in-use exclusion together.

There is one edge case to watch there. Equal ecpms trigger the priority rules noted in the existing test's comment. I keep every value distinct and well above the current ad's 10 so those rules never come into play. The expected order then follows purely from ecpm.

The bottom pool test checks only one ordering, with two ads: obtain previews the higher ad, get removes it, and the counts go from 2 to 1. I want two more cases. The first puts 30, 50 and 40, in that order, under one key. It asserts a count of 3 and that obtain previews 50. Then get returns 50, obtain previews 40, get returns 40, get returns 30, and the count ends at 0. Put order must not matter, and obtain must always preview what get returns next. I stop at an empty pool and do not call get on it, because nothing shows what an empty get returns.

The second case puts a 30 under "a" and a 50 under "b". Obtain on "a" must return the 30 even though a higher ad sits under "b". Removing from "a" must leave "b" with its one ad. This guards the per-key separation that the existing test touches only in passing, when it uses "q" for the expiring loader. Both bottom-pool cases first load a worker, as every other caller of `ad` does before reading the 20001 position config.

The new tests need `assertFalse` and `HashSet`, both from libraries the file already imports from, so two imports join the existing ones. The header comment lists what the class covers and mentions the `ad` helper, so it needs updating. It should name the new coverage and the pool helpers, or it would describe less than the class tests. `clearPools` and `Heard` keep their names and signatures, so the other classes that call `AdCacheTest.clearPools()` and construct `AdCacheTest.Heard` are untouched.

@@ -1,16 +1,20 @@
 /*
- * Tests the ad caching on reward position 20001. It covers the four static cache pools, the reuse
- * of an unshown ad left by a destroyed worker through a CacheGroup, the swap of shown or expired
- * ads, the show-interval limit, the selector that compares pools by ecpm, and the bottom pool's
- * order and expiry. Every test starts the backend, reinitialises AppEnv and empties all pools
+ * Tests the ad caching on reward position 20001. It covers the four static cache pools, that every
+ * unshown ad of a destroyed worker lands in the normal pool, that clearPools empties the pools, the
+ * reuse of an unshown ad through a CacheGroup, the swap of shown or expired ads, the show-interval
+ * limit, the selector that compares pools by ecpm, leaves out switched-off pools and hands each
+ * cached ad out once, and the bottom pool's descending order, key separation and expiry. Every
+ * test starts the backend, reinitialises AppEnv and empties all pools
  * first, because the pools are static and would otherwise carry ads between tests. Workers are
  * loaded and awaited through Heard, whose list records callbacks in order. The helper ad builds
- * loaders with a chosen ecpm without loading them.
+ * loaders with a chosen ecpm without loading them; openAllPools, closeAllPools and fillPools set
+ * up the selector's pools and switches.
  */
 package unnamed;
 
 import static com.telmeno.core.adcore.AdLoadingTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +113,37 @@
         AdLoader loader = new CsjRewardVideoLoader(activity, new AdRequestInfo("CSJ", "CSJ", "1"), item, null, null, "20001");
         loader.updateEcpm(ecpm, null);
         return loader;
+    }
+
+    /**
+     * Brings the high-price and share pools into the selection: a high-price threshold of 1 and the
+     * share-pool switch. The global config arrives asynchronously, so this waits for it. The config
+     * is shared by all tests, so every caller hands the bean to closeAllPools in finally.
+     */
+    private PositionConfigBean openAllPools() throws InterruptedException {
+        await(() -> AdConfigManager.getGlobalConfig() != null);
+        PositionConfigBean bean = AdConfigManager.getPositionConfig("20001");
+        bean.setHighPriceEcpm(1);
+        AdConfigManager.getGlobalConfig().sharePool = true;
+        return bean;
+    }
+
+    /** Puts the threshold back to 0 and the share switch off, which leaves both pools out. */
+    private void closeAllPools(PositionConfigBean bean) {
+        bean.setHighPriceEcpm(0);
+        AdConfigManager.getGlobalConfig().sharePool = false;
+    }
+
+    /** Puts one ad in each of the four pools. */
+    private void fillPools(AdLoader normal, AdLoader high, AdLoader share, AdLoader backup) {
+        AdCachePool.normalPool().cache.put("20001", normal);
+        AdCachePool.highPricePool().cache.put("20001", high);
+        high.setHighPriceCache(true);
+        // The share ad is stored under key "2" but is still found for 20001. Each cached
+        // loader is flagged with the pool it sits in.
+        AdCachePool.sharePool().cache.put("2", share);
+        share.setShareCache(true);
+        AdCachePool.backupPool().cache.put("20001", backup);
     }
 
     @Test
@@ -134,6 +170,28 @@
     }
 
     @Test
+    public void everyUnshownAdOfADestroyedWorkerLandsInTheNormalPool() throws Exception {
+        List<AdLoader> cached = cacheAds(3);
+        // Three distinct loaders, none of them shown, and all three counted for 20001.
+        assertEquals(3, new HashSet<>(cached).size());
+        assertTrue(cached.stream().noneMatch(AdLoader::isShown));
+        assertEquals(3, AdCachePool.normalPool().cache.getCount("20001", true));
+    }
+
+    @Test
+    public void clearPoolsEmptiesThePoolsButKeepsThePoolObjects() throws Exception {
+        AdCachePool normal = AdCachePool.normalPool();
+        cacheAds(2);
+        assertEquals(2, AdCachePool.normalPool().cache.getCount("20001", true));
+        AdCachePool.backupPool().cache.put("20001", ad(30));
+        clearPools();
+        // Other test classes rely on this: the same pool objects, with nothing left in them.
+        assertSame(normal, AdCachePool.normalPool());
+        assertEquals(0, AdCachePool.normalPool().cache.getCount("20001", true));
+        assertEquals(0, AdCachePool.backupPool().cache.getCount("20001", false));
+    }
+
+    @Test
     public void shownOrExpiredAdIsSwappedForAnotherCachedOne() throws Exception {
         List<AdLoader> cached = cacheAds(3);
         Heard heard = new Heard();
@@ -182,23 +240,12 @@
     public void selectorPicksTheBestPaidAdOfTheFourPools() throws Exception {
         AdWorker worker = load(new Heard());
         AdLoader current = worker.getLoader();
-        // The global config arrives asynchronously, and its sharePool switch is set just below.
-        await(() -> AdConfigManager.getGlobalConfig() != null);
-        PositionConfigBean bean = AdConfigManager.getPositionConfig("20001");
-        // A high-price threshold of 1 and the share-pool switch bring the high-price and share
-        // pools into the selection. Both are reset in finally.
-        bean.setHighPriceEcpm(1);
-        AdConfigManager.getGlobalConfig().sharePool = true;
+        // The high-price and share pools join the selection here. Both settings are reset in
+        // finally.
+        PositionConfigBean bean = openAllPools();
         try {
             AdLoader normal = ad(40), high = ad(45), share = ad(50), backup = ad(30);
-            AdCachePool.normalPool().cache.put("20001", normal);
-            AdCachePool.highPricePool().cache.put("20001", high);
-            high.setHighPriceCache(true);
-            // The share ad is stored under key "2" but is still found for 20001. Each cached
-            // loader is flagged with the pool it sits in.
-            AdCachePool.sharePool().cache.put("2", share);
-            share.setShareCache(true);
-            AdCachePool.backupPool().cache.put("20001", backup);
+            fillPools(normal, high, share, backup);
             // Of the ecpms 40, 45, 50 and 30, the share ad's 50 is the highest, so it is chosen
             // and marked in use.
             assertSame(share, AdCacheSelector.findCachedAd("20001", worker, current, false));
@@ -216,8 +263,50 @@
             current.setShareCache(true);
             assertSame(high, AdCacheSelector.findCachedAd("20001", worker, current, false));
         } finally {
-            bean.setHighPriceEcpm(0);
-            AdConfigManager.getGlobalConfig().sharePool = false;
+            closeAllPools(bean);
+        }
+    }
+
+    @Test
+    public void selectorLeavesOutTheHighPriceAndSharePoolsWhileTheyAreSwitchedOff() throws Exception {
+        AdWorker worker = load(new Heard());
+        AdLoader current = worker.getLoader();
+        await(() -> AdConfigManager.getGlobalConfig() != null);
+        // Switched off explicitly, so the result does not depend on what another test left.
+        closeAllPools(AdConfigManager.getPositionConfig("20001"));
+        AdLoader normal = ad(40), high = ad(45), share = ad(50), backup = ad(30);
+        fillPools(normal, high, share, backup);
+        current.updateEcpm(10, null);
+        // The share ad at 50 and the high-price ad at 45 are out of the selection, so the normal
+        // ad at 40 is the best one left, ahead of the backup ad at 30.
+        assertSame(normal, AdCacheSelector.findCachedAd("20001", worker, current, false));
+        assertTrue(normal.isInUse());
+        assertFalse(high.isInUse());
+        assertFalse(share.isInUse());
+    }
+
+    @Test
+    public void selectorHandsEachCachedAdOutOnlyOnce() throws Exception {
+        AdWorker worker = load(new Heard());
+        AdLoader current = worker.getLoader();
+        PositionConfigBean bean = openAllPools();
+        try {
+            AdLoader normal = ad(40), high = ad(45), share = ad(50), backup = ad(30);
+            fillPools(normal, high, share, backup);
+            current.updateEcpm(10, null);
+            // Every pick marks its ad in use and so takes it out of later picks, which therefore
+            // walk down the ecpms 50, 45, 40 and 30. All of them beat the current ad's 10, and
+            // none are equal, so no priority rule is involved.
+            List<AdLoader> picked = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                picked.add(AdCacheSelector.findCachedAd("20001", worker, current, false));
+            }
+            assertEquals(Arrays.asList(share, high, normal, backup), picked);
+            assertTrue(picked.stream().allMatch(AdLoader::isInUse));
+            // Every cached ad is in use now, so the current ad is kept.
+            assertNull(AdCacheSelector.findCachedAd("20001", worker, current, false));
+        } finally {
+            closeAllPools(bean);
         }
     }
 
@@ -243,4 +332,40 @@
         assertEquals(0, pool.getCount("q", true));
         await(() -> AdCachePool.backupPool().cache.getCount("20001", false) == 1);
     }
+
+    @Test
+    public void bottomPoolHandsOutItsAdsFromTheHighestEcpmDown() throws Exception {
+        load(new Heard());
+        BottomAdPoolCache pool = new BottomAdPoolCache();
+        AdLoader low = ad(30), high = ad(50), middle = ad(40);
+        pool.put("p", low);
+        pool.put("p", high);
+        pool.put("p", middle);
+        assertEquals(3, pool.getCount("p", false));
+        // The put order is 30, 50, 40, yet get returns 50, 40 and then 30, and obtain always
+        // previews the ad that get returns next.
+        assertSame(high, pool.obtain("p"));
+        assertSame(high, pool.get("p"));
+        assertSame(middle, pool.obtain("p"));
+        assertSame(middle, pool.get("p"));
+        assertSame(low, pool.get("p"));
+        assertEquals(0, pool.getCount("p", false));
+    }
+
+    @Test
+    public void bottomPoolKeepsEachKeyApart() throws Exception {
+        load(new Heard());
+        BottomAdPoolCache pool = new BottomAdPoolCache();
+        AdLoader low = ad(30), high = ad(50);
+        pool.put("a", low);
+        pool.put("b", high);
+        // The higher ad under key b is not offered for key a, and taking from a leaves b alone.
+        assertSame(low, pool.obtain("a"));
+        assertEquals(1, pool.getCount("a", false));
+        assertEquals(1, pool.getCount("b", false));
+        assertSame(low, pool.get("a"));
+        assertEquals(0, pool.getCount("a", false));
+        assertEquals(1, pool.getCount("b", false));
+        assertSame(high, pool.obtain("b"));
+    }
 }
